The refresh request only works when the display has a mode close to the chosen frame cap. A 30 or 45 cap never touches the display, and a 60 cap on a panel with no 60 Hz mode gives up. The game then runs on whatever rate the panel is at, often one the cap does not divide into, so frames are held for uneven lengths and motion judders. When no rate is near the cap, request a rate that is a whole multiple of it. Tell the surface the cap as its content rate, and show that rate in the existing log line.

Today request starts with a hard gate. Any cap under 60 returns at once, along with an invalid surface. That covers the 30 and 45 choices the launcher offers, as well as 0. For the remaining caps it asks supported for the highest rate at the current physical resolution that is at most the cap plus 0.5 Hz. It accepts that rate only if it is at least 59.5 for a cap of 60, or at least 89.5 for any other cap. If the check fails, the method returns without touching the window or the surface.

The trouble is that "near the cap" is the only arrangement it knows. A cap of 30 on a 60/120 panel is perfectly steady at 60 Hz, with each frame held for two refreshes. But the code never asks for 60, so the panel may sit at 120 or at some adaptive rate. The same holds for a 60 cap on a panel whose modes are 90 and 120. supported(activity, 60) returns 0 there, 0 is below 59.5, and the method returns. Yet 120 would pace a 60 fps game exactly. In both cases the cap and the panel rate end up unrelated, and that is what causes judder.

I want a second choice that only applies when the first one fails. I'll add a private helper next to supported, called multiple. It walks the same supported modes, filtered to the current physical width and height. For each rate it rounds rate divided by the cap to a whole number of refreshes per frame. It drops the mode if that count is below one or if the rate is more than 0.5 Hz from count times cap. Among the modes left it returns the lowest rate, or 0 if none fits. It returns 0 straight away for a cap of 0 or less, so the division is always safe even though request already rules that case out.

Picking the lowest multiple rather than the highest is deliberate. For a 30 cap on a 60/90/120 panel, 60, 90 and 120 are all whole multiples. Running the panel at 60 holds each frame for two refreshes and costs the least power. Going higher buys nothing, because the game produces no more frames. The 0.5 Hz tolerance matches the one supported already uses. It also absorbs rates like 59.94: 59.94 / 30 rounds to 2, and the gap to 60 is 0.06.

I'm not changing the first choice, and that is the main point of keeping supported and its threshold as they are. A cap of 120 on a 60/90 panel still gets 90 from supported. 90 passes the 89.5 test, so it proceeds exactly as now. A 90 cap on a 60-only panel still gets 60, fails the test, and now falls through to multiple. But 60 / 90 rounds to 1, the gap to 90 is 30 Hz, and nothing matches, so it still returns without changes. defaultLimit also uses supported, and it keeps giving the same "120" or "60".

The early gate has to become `limit <= 0` instead of `limit < 60`, or the 30 and 45 caps never reach the fallback. A cap of 0 is the "no cap" choice, and the javadoc on limit already says request ignores it. That stays true, and I'll rewrite the gate's comment to say only 0 is skipped. For caps of 30 and 45, supported returns at most 30.5 or 45.5. That is always below 89.5, so these caps always go to multiple. That is the intended route, since no real panel offers a mode at those rates anyway.

Next is the surface hint. Today setFrameRate receives target, which is fine when target is the cap or close to it. After the fallback, target can be 120 for a 60 fps game. Telling the surface its content runs at 120 would be false, and the system may weigh that hint when choosing the panel rate. So I'll keep a second float, content. It starts equal to target, and in the fallback branch it is set to the cap. The hint then passes content. On the first path content equals target, so the value sent to setFrameRate is unchanged there. The window attributes still get target, because preferredRefreshRate and preferredDisplayModeId describe the panel mode, not the content.

The mode-id loop needs no change. It compares each candidate's rate to target with a 0.1 Hz tolerance. target always comes straight from a supported mode's getRefreshRate, whether from supported or from multiple, so a matching mode is still found. The attribute guard that skips setAttributes when nothing changed also stays as it is.

Take a worked example: a 60 cap on a panel offering 90 and 120 at the current resolution. Now, supported returns 0, 0 is below 59.5, and the method returns, so the panel keeps whatever rate it had. Under the new lines, multiple checks 90 (90 / 60 = 1.5 rounds to 2, the gap to 120 is 30, rejected) and 120 (exactly 2 × 60, accepted). It returns 120. target becomes 120 and content becomes 60. The window prefers the 120 Hz mode, and the surface is told 60.

A second example: a 30 cap on a 60/120 panel. Now it returns at the first line, because 30 is below 60. Under the new lines supported gives 0 and the threshold fails, so multiple returns 60, the lower of the two multiples. The window asks for the 60 Hz mode and the surface hint is 30. A 45 cap on that same panel finds no multiple. 60 / 45 rounds to 1 with a 15 Hz gap, and 120 / 45 rounds to 3 with a 15 Hz gap, so it returns untouched as it does today.

The log line already prints the cap, the requested refresh and the display's actual rate. I'll add the content rate to it, so the log shows which path ran. That is the only text that changes. Several comments need rewriting because they would otherwise be false: the file header's description of request, the gate comment, the threshold comment, and the setFrameRate comment. I'll rewrite the threshold comment to keep its 60/90 and 60-only examples and add the fallback cases.

The caps reaching this code come from limit, and Launcher and the check activity pass them through unchanged, so no caller has to change. The effect they'll see is that 30, 45 and "no mode near the cap" cases now adjust the display when a whole multiple of the cap exists, instead of leaving it alone. limit itself is untouched, and so are smooth60's pin at 60 and the "fps" preference format.

A test around multiple should pin down several cases. A 30 cap over 60/90/120 gives 60. A 60 cap over 90/120 gives 120. A 90 cap over 60 alone gives 0, and 45 over 60/120 gives 0. 59.94 counts as a multiple of 30, and modes at other resolutions are ignored. For request, the cases are: a 120 cap on 60/90 still picks 90 with content 90, and a fallback always sends the cap as content. A cap of 0 must still return before reading any display mode.

@@ -2,8 +2,10 @@
  * Chooses the frame-rate cap and asks the display for a matching refresh rate. limit uses the
  * saved "fps" preference, forces 60 when the smooth60 preference is on, and otherwise falls back
  * to 120 or 60 depending on what the display offers. request takes the highest supported rate at
- * the current resolution that does not exceed the cap. It sets that rate as the window's preferred
- * mode and rate, and on newer Android versions also hints the surface.
+ * the current resolution that does not exceed the cap and lies near it; failing that, it takes the
+ * lowest rate that is a whole multiple of the cap, so every frame is held for the same number of
+ * refreshes. It sets that rate as the window's preferred mode and rate, and on newer Android
+ * versions also hints the surface with the content's own rate.
  */
 package com.cyretia.hrrecomp;
 
@@ -31,6 +33,27 @@
                     || candidate.getPhysicalHeight() != current.getPhysicalHeight()) continue;
             float rate = candidate.getRefreshRate();
             if (rate <= target + 0.5f && rate > best) best = rate;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the lowest refresh rate at the current physical resolution that lies within 0.5 Hz
+     * of a whole multiple of limit, or 0 if none does; with modes of 60, 90 and 120 and a limit of
+     * 30, it returns 60, and with a limit of 90 on a 60-only display it returns 0.
+     */
+    private static float multiple(Activity activity, int limit) {
+        if (limit <= 0) return 0f;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Display.Mode current = display.getMode();
+        float best = 0f;
+        for (Display.Mode candidate : display.getSupportedModes()) {
+            if (candidate.getPhysicalWidth() != current.getPhysicalWidth()
+                    || candidate.getPhysicalHeight() != current.getPhysicalHeight()) continue;
+            float rate = candidate.getRefreshRate();
+            int times = Math.round(rate / limit);
+            if (times < 1 || Math.abs(rate - times * limit) > 0.5f) continue;
+            if (best == 0f || rate < best) best = rate;
         }
         return best;
     }
@@ -82,13 +105,22 @@
     }
 
     static void request(Activity activity, Surface surface, int limit) {
-        // Caps under 60, including 0, leave the display untouched.
-        if (limit < 60 || surface == null || !surface.isValid()) return;
+        // A cap of 0 means no cap and leaves the display untouched.
+        if (limit <= 0 || surface == null || !surface.isValid()) return;
         float target = supported(activity, limit);
-        // The rate found must be near the cap: at least 59.5 for a cap of 60, otherwise at least
-        // 89.5. A cap of 120 on a 60/90 display gets 90 and continues, while a cap of 90 on a
-        // 60-only display gets 60 and returns.
-        if (target < (limit == 60 ? 59.5f : 89.5f)) return;
+        // The rate the surface is told to expect; it differs from target only when a multiple is
+        // chosen below.
+        float content = target;
+        // A rate near the cap comes first: at least 59.5 for a cap of 60, otherwise at least 89.5.
+        // A cap of 120 on a 60/90 display gets 90 and continues. When no rate is near, the lowest
+        // whole multiple of the cap is taken so every frame stays up for the same number of
+        // refreshes: a cap of 30 on a 60/120 display gets 60, a cap of 60 on a 90/120 display gets
+        // 120, and a cap of 90 on a 60-only display finds none and returns.
+        if (target < (limit == 60 ? 59.5f : 89.5f)) {
+            target = multiple(activity, limit);
+            content = limit;
+            if (target == 0f) return;
+        }
 
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -112,16 +144,17 @@
             params.preferredRefreshRate = target;
             window.setAttributes(params);
         }
-        // Surface.setFrameRate exists from Android 11; a rejected request is logged rather than
-        // thrown.
+        // Surface.setFrameRate exists from Android 11 and receives the content rate, which is the
+        // cap itself when a multiple was chosen; a rejected request is logged rather than thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                surface.setFrameRate(target, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+                surface.setFrameRate(content, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
             } catch (IllegalArgumentException | IllegalStateException error) {
                 Log.w("HRControls", "Display did not accept refresh request", error);
             }
         }
         Log.i("HRControls", "fps cap=" + limit + " refresh request=" + target
+                + " content=" + content
                 + " display=" + activity.getWindowManager().getDefaultDisplay().getRefreshRate());
     }
 }
